In the help topic list, changing which topic is expanded means assigning the adapter's owner directly. Rows that are already bound keep showing the old expansion, and their click listeners keep the old state, until something rebinds them. Callers need a way to switch or collapse the expanded topic that refreshes exactly the rows that change.

In topic mode the expanded topic is whatever key sits in `owner`. `onBindViewHolder` compares that key with each `ListItem.key`, shows or hides the summary, and rotates the chevron. It also builds a `TopicClickListener` that captures `expanded` as it is at bind time. Nothing in the adapter reacts when `owner` changes. The help screen assigns `adapter.owner = null` directly, so any row on screen keeps its old look and its stale listener until the caller remembers which positions to notify. The adapter is the only place that knows both the old key and the new one, so working out the affected rows belongs here.

I want a method that stores the new key, or null to collapse everything, and then walks `items`. It calls `notifyItemChanged` for each position whose expanded state differs between the previous key and the new one. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. Matching only the row for the new key would miss the row that collapses. Comparing old against new for each item handles both, and nothing happens when the key does not change. I use `Intrinsics.areEqual` for the comparison, as the bind path does, so null keys behave exactly as they do when binding. For example, while `owner` is null, a topic with a null key counts as expanded, and switching away from it notifies that row. The `owner` field stays public and assignable, so the help screen's current code still compiles and behaves as it does today. I also extend the field's doc comment to point at the new method and to say what direct assignment leaves undone.

The method only makes sense in topic mode. In mode 0, `owner` holds the `ActionCallback`, and casting it to String would fail with a confusing error. I throw an `IllegalStateException` with a clear message instead.

Take keys "a", "b", "c" with `owner` = "a". Today, assigning "c" changes nothing on screen: row 0 still shows its summary and row 2 stays collapsed. With the new method, setting "c" notifies positions 0 and 2 but not position 1. Setting "c" again notifies nothing. A test should pin down exactly that set of notified positions, collapsing with null, and the exception in onboarding mode.

@@ -44,7 +44,9 @@
     public final int mode;
     /**
      * Typed Serializable so it can carry either the ActionCallback or a topic key. In topic mode
-     * anything but a String or null makes the cast in onBindViewHolder throw.
+     * anything but a String or null makes the cast in onBindViewHolder throw. setExpandedTopic
+     * changes it and rebinds the affected rows; assigning it directly leaves bound rows showing
+     * the old state until they are rebound.
      */
     public Serializable owner;
     /**
@@ -67,6 +69,24 @@
         this.mode = 0;
         this.owner = actionCallback;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Topic mode only. Stores key as the expanded topic, or collapses all when key is null, and
+     * rebinds each row whose expansion changes so its click listener sees the new state.
+     */
+    public final void setExpandedTopic(String key) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Onboarding mode has no topics");
+        }
+        String previous = (String) this.owner;
+        this.owner = key;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object itemKey = ((ListItem) this.items.get(i)).key;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(itemKey, previous) != kotlin.jvm.internal.Intrinsics.areEqual(itemKey, key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
